The scripted two-finger turn in the image-view tests stamps its touch events with fixed times counted from zero, with a down time of zero, while the snap animation that follows runs on the test looper's clock. That clock is never moved while the fingers move, and after release it is moved only one second, so the release can still be stamped later than the clock reads when the matrix is checked. The gesture's timestamps should match the clock the view reads. The turn tests should also check that the whole matrix is a finished quarter turn.

The turn tests rest on turnByAQuarter, which feeds the view a down, a second-finger down, eleven moves in 10 degree steps, two lifts, and then moves the clock one second and idles the main looper so the snap on release can finish. twoFingers builds each event with MotionEvent.obtain(0, 16L * degrees, ...). The down time is always 0 and the event time is 16 ms per degree from zero. The downs are at 0, the moves run from 160 to 1760, and both lifts are at 1760.

None of those times are tied to SystemClock. Under Robolectric the clock starts at some small value and is probably moved a little more by the activity setup and the idles in viewShowingRedPicture. Call that reading T. While the gesture is dispatched the clock stays at T, because nothing in turnByAQuarter moves it before release. After the lifts it becomes T + 1000. The release event therefore claims to have happened at 1760 while the clock the animator reads shows T + 1000. For any T below 760 the release is still in the future when the looper runs the snap frames. With T at 100, for example, the release says 1760 and the clock says 1100, so a snap timed from the release event has 660 ms still to wait before it begins.

Whether this bites depends on how the view times its snap. It probably reads SystemClock or the animation clock for frames. It may also read event times for the release moment, for gesture velocity, or for how long rotation has been held. Any mix of the two clocks makes the test fragile. It can pass only because the snap happens to ignore the release time, and it can fail or hang on a half-finished snap once the view starts trusting event times, as real devices allow. On a device, event times and uptime come from the same clock, and the scripted gesture should keep that promise.

The same gap exists during the gesture. The eleven moves are 160 ms apart by their timestamps, yet the clock does not move between them. Anything the view measures against SystemClock while the fingers move sees zero elapsed time, while anything measured from the events sees 1760 ms.

So the fix is in the helpers, not in the view. turnByAQuarter reads SystemClock.uptimeMillis() once and uses it as the down time of the whole gesture. Before each 10 degree move it advances the clock by the same 160 ms that the event time grows. twoFingers takes the down time as a new first parameter and stamps each event at downTime plus 16 ms per degree. I pull the 16 ms into a constant, MILLIS_PER_DEGREE, because both the clock steps and the timestamps now depend on it and must not drift apart. The two downs stay at the down time, each move lands exactly on the clock's new reading, and the lifts share the time of the last move, which is also where the clock stands. After that the existing one-second advance and idle run the snap. With T at 100, the release is stamped 1860, the clock reads 1860 at release and 2860 when the frames run, so a snap timed either way sees a full second.

I considered two lighter fixes. One keeps the down time at the clock's reading but leaves the clock still during the moves. The release would then be stamped T + 1760 while the clock reads T, and the one-second advance would still leave it 760 ms in the future, so that changes nothing. The other simply advances the clock further at the end, say two seconds. That hides the symptom, but the moves would still be stamped ahead of the clock, and a view that compares move times with uptime would still see an impossible gesture. Moving the clock in step is the only version where every event carries the time the view would read when it handles it.

I also considered idling the looper after every move, as a device would draw frames between touch events. The tests have never done that, and whatever the view posts during the gesture would then run mid-turn. That changes what is under test, so I only advance the clock and leave the frame-running to the single idle after release, as today.

To keep the helper honest, turnByAQuarter asserts just before the final advance that the clock reads downTime plus 110 degrees' worth of milliseconds. That pins the invariant the change introduces. If someone later changes the step size, the angle range, or the time per degree in only one place, the check fails at the helper and not as a puzzling matrix value.

The comments have to follow. The class header says turnByAQuarter moves the clock so the snap ends. It now also says that the events are stamped on the clock the view's animations read and that the clock moves with them. The javadoc on turnByAQuarter gains the same point. The comment in twoFingers that says the down time stays 0 is now false, so it says the event time grows from the gesture's down time and that the down time is shared by the whole gesture. The comment before the final advance still explains the re-posting animator, and it now says the advance is measured from the release.

On the assertions, aTwoFingerTurnSnapsToAQuarterTurnOnRelease checks only that MSCALE_X is about 0 and MSKEW_Y is positive. A snap read partway through, for example at 100 degrees on its way back from 110, leaves MSCALE_X at the scale times cos 100°, which for a scale near 2 is about -0.35. That would fail the existing check, but a skewed or unevenly scaled matrix could slip past. I add that MSCALE_Y is also about 0 and that MSKEW_X equals minus MSKEW_Y, which is what a uniform scale composed with a 90 degree rotation gives. A matrix that passes all four is a finished quarter turn with no shear. The comment above the checks is widened to name all four cells.

In aTurnKeepsATopOrBottomAlignedPictureWhereItWas, only the picture's vertical centre is checked before the turn, but the later comparison of x values relies on the starting x too. A 200 × 100 picture in a 400 wide view with FIT_START or FIT_END scales by 2 and spans the full width, so its centre x is 200. I assert that before the turn and give the y check the scale type as its message, as the post-turn checks already have. Then a failure in the loop says which alignment broke.

Edge cases are few. The first move now follows a 160 ms clock step, so the moves are spaced exactly as the timestamps say. Both lifts share one time, as before. The capture test does not use the gesture helpers, so it is unaffected. twoFingers and turnByAQuarter are private, so the new parameter touches no caller outside the test class. The tests still check what they checked. The matrix checks only gain cells, and the alignment test only gains the starting x.

@@ -3,7 +3,9 @@
  * and matrices are computed as they are on a device. Each test uses viewShowingRedPicture: a 400 x
  * 800 view showing a 200 x 100 all-red picture. The tests then check either the bitmap cut out of
  * the crop frame or the image matrix after a two-finger turn. turnByAQuarter feeds a scripted
- * gesture built by twoFingers, then moves the clock so the snap ends before the matrix is read.
+ * gesture built by twoFingers, stamping every event on the same clock the view's animations read
+ * and moving that clock along with the events, then moves it on again so the snap ends before the
+ * matrix is read.
  */
 package com.bradaren.qrmaster.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCropImageViewTest {
+
+    /** Milliseconds of gesture time per degree turned, so 10-degree moves are 160 ms apart. */
+    private static final long MILLIS_PER_DEGREE = 16;
 
     @Test
     public void capturesThePictureInsideTheCropFrame() {
@@ -60,10 +66,14 @@
         // Release snaps the turn to 90 degrees: the picture's x axis now runs down the screen.
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // Android stores cos θ times the scale in MSCALE_X and sin θ times the scale in MSKEW_Y,
-        // so at 90 degrees the first is 0 and the second is positive.
+        // Android stores cos θ times the scale in MSCALE_X and MSCALE_Y, sin θ times the scale in
+        // MSKEW_Y and minus that in MSKEW_X, so at 90 degrees both scales are 0, MSKEW_Y is
+        // positive and MSKEW_X is its negative. A snap read before it has run its course leaves a
+        // turn other than 90 degrees and fails the checks on the scales.
         assertEquals(0f, values[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(0f, values[Matrix.MSCALE_Y], 1e-3f);
         assertTrue(values[Matrix.MSKEW_Y] > 0);
+        assertEquals(-values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X], 1e-3f);
     }
 
     @Test
@@ -74,10 +84,12 @@
             view.setDragEnabled(true, 1);
             view.setScaleType(type);
             ShadowLooper.idleMainLooper();
-            // The picture spans the width, 200 high, at the top (centre y 100) or bottom (700).
+            // The picture spans the width (centre x 200), 200 high, at the top (centre y 100) or
+            // bottom (700).
             float[] centre = {100, 50};
             view.getImageMatrix().mapPoints(centre);
-            assertEquals(type == ImageView.ScaleType.FIT_START ? 100f : 700f, centre[1], 1e-3f);
+            assertEquals(type.toString(), 200f, centre[0], 1e-3f);
+            assertEquals(type.toString(), type == ImageView.ScaleType.FIT_START ? 100f : 700f, centre[1], 1e-3f);
 
             turnByAQuarter(view);
 
@@ -105,27 +117,34 @@
 
     /**
      * Two fingers 200 px apart turn about (200, 400) by 110 degrees in 10 degree steps; the first
-     * 35 degrees only unlock rotation, and release snaps the turn to 90 degrees.
+     * 35 degrees only unlock rotation, and release snaps the turn to 90 degrees. The gesture starts
+     * at the current uptime and the clock is moved 160 ms before each move, so every event is
+     * stamped with the time the view would read from the clock while handling it.
      */
     private static void turnByAQuarter(QRCropImageView view) {
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(twoFingers(downTime, MotionEvent.ACTION_DOWN, 1, 0));
         // The second finger's pointer index, 1, is shifted into the action bits so the event says
         // which pointer went down.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        view.dispatchTouchEvent(twoFingers(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
         for (int angle = 10; angle <= 110; angle += 10) {
-            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, angle));
+            // Each step turns 10 degrees, so the clock keeps pace with the event times.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(MILLIS_PER_DEGREE * 10));
+            view.dispatchTouchEvent(twoFingers(downTime, MotionEvent.ACTION_MOVE, 2, angle));
         }
         // Lifting the second pointer and then the first ends the gesture; the snap comes after
-        // release.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 110));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_UP, 1, 110));
-        // The animator re-posts itself with no delay, so the clock is moved past the snap before
-        // the queued frames run (idling alone would never see time pass).
+        // release. Both lifts happen at the time of the last move.
+        view.dispatchTouchEvent(twoFingers(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 110));
+        view.dispatchTouchEvent(twoFingers(downTime, MotionEvent.ACTION_UP, 1, 110));
+        // The release must not lie ahead of the clock the snap reads.
+        assertEquals(downTime + MILLIS_PER_DEGREE * 110, SystemClock.uptimeMillis());
+        // The animator re-posts itself with no delay, so the clock is moved a second past the
+        // release before the queued frames run (idling alone would never see time pass).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ShadowLooper.idleMainLooper();
     }
 
-    private static MotionEvent twoFingers(int action, int count, int degrees) {
+    private static MotionEvent twoFingers(long downTime, int action, int count, int degrees) {
         // Finger 0 sits 100 px on one side of (200, 400) and finger 1 on the other. At 90 degrees
         // dx is 0 and dy is 100, giving (200, 300) and (200, 500).
         double a = Math.toRadians(degrees);
@@ -143,8 +162,8 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Event time grows 16 ms per degree, so successive 10-degree moves are 160 ms apart; the
-        // down time stays 0 for the whole gesture.
-        return MotionEvent.obtain(0, 16L * degrees, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Event time grows MILLIS_PER_DEGREE (16 ms) per degree from the down time, so successive
+        // 10-degree moves are 160 ms apart; the down time is the same for the whole gesture.
+        return MotionEvent.obtain(downTime, downTime + MILLIS_PER_DEGREE * degrees, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
